The retry behaviour when releasing a channel inventory preemption is fixed in the code: ten attempts, 500 ms initial delay, 6000 ms cap. Let operators set the attempt count and both delays per deployment through application properties, keeping today's values when nothing is configured.

releasePreempt carries a Retryable annotation with literal numbers: maxAttempts = 10, delay = 500, maxDelay = 6000, random jitter and a multiplier of 1.2. A release that keeps failing with WarehouseAbleException holds its request through nine waits, about ten seconds in total before jitter. A deployment whose callers time out sooner, or whose contention lasts longer, can only change that by rebuilding the service. The delegate bean right beside it is already picked from a property, so tuning by configuration suits this class.

Spring Retry offers expression variants of these attributes, and they accept property placeholders with defaults. I prefer that to building a retry template by hand, because the method body stays a plain forward to the delegate and the exception type that triggers a retry stays where it is. The three names share a prefix, so I keep that prefix in one constant. The multiplier and the jitter stay fixed: attempts, starting delay and cap are enough to bound the wait, and more knobs would make the settings harder to reason about.

With nothing configured, the placeholders resolve to 10, 500 and 6000, so a persistently failing release is still tried ten times. With max-attempts set to 3, the same release is tried three times today's way of waiting, with two pauses starting near 500 ms. With max-attempts set to 1 there is no retry at all. Under the present literals none of these properties has any effect.

One edge needs stating in the comment: the cap has to be larger than the starting delay, since Spring Retry otherwise falls back to its own default cap. A non-numeric value fails conversion, probably on the first call rather than at startup. A test should use a delegate that always throws WarehouseAbleException and count calls: ten without properties, three with max-attempts at 3. It should set small delays to stay quick, and check that another exception type is still not retried.

@@ -36,6 +36,12 @@
 @RestController
 @RequestMapping("/v1/channelInventory")
 public class ChannelInventoryRest implements IChannelInventoryApi {
+
+    /**
+     * Prefix of the optional properties that tune the retry of releasePreempt: max-attempts,
+     * delay and max-delay, the last two in milliseconds.
+     */
+    private static final String RELEASE_RETRY_PREFIX = "channel-inventory.release-preempt.retry.";
 
     /**
      * Resolved by name from the ralrorix.dg.base.project property, for example
@@ -86,12 +92,17 @@
     }
 
     /**
-     * Retried up to 10 attempts on WarehouseAbleException with a jittered back-off starting near
-     * 500 ms and capped at 6000 ms, but without a lock, so concurrent releases for the same source
-     * number are not serialized here.
+     * Retried on WarehouseAbleException with a jittered back-off, by default up to 10 attempts
+     * starting near 500 ms and capped at 6000 ms, but without a lock, so concurrent releases for
+     * the same source number are not serialized here. The limits can be set under
+     * RELEASE_RETRY_PREFIX; max-delay must be larger than delay, or the library's own cap applies.
      */
     @Override
-    @Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(delay = 500, maxDelay = 6000, random = true, multiplier = 1.2))
+    @Retryable(value = WarehouseAbleException.class,
+            maxAttemptsExpression = "${" + RELEASE_RETRY_PREFIX + "max-attempts:10}",
+            backoff = @Backoff(delayExpression = "${" + RELEASE_RETRY_PREFIX + "delay:500}",
+                    maxDelayExpression = "${" + RELEASE_RETRY_PREFIX + "max-delay:6000}",
+                    random = true, multiplier = 1.2))
     public RestResponse<Void> releasePreempt(@RequestBody ReleasePreemptDto param){
         return channelInventoryApi.releasePreempt(param);
     }
